The Q-coin panel loads its price list only once, when it is built. There is no way to reload it. A shown price can therefore go out of date, and the purchase is sent with whatever was tapped earlier.

Callers need a public way to reload the list. A reload should rebuild the tiles rather than add to them. It should keep the user's choice, with the new prices, while that entry is still offered, and drop the choice otherwise. A password dialog opened for a choice that has since changed should not submit.

The struck-through original price is also wrong today. Whether it shows depends on the last entry in the list, not on the tile the user tapped. It should follow the tapped tile.

Today the panel fires a single price request from `init`, through `initData`, and `dealTo` builds the grid from the answer. `initData` is private and runs only once, so the only way to get fresh prices is to build a new view. The activity creates one `QQCardSellView` with the home flag and keeps it. For as long as that activity lives, the tiles, the notice and the recorded `lastFacePrice`, `lastRealPrice` and `lastRepositoryId` stay as they were on the first answer.

Calling `initData` a second time would not work either. `dealTo` never clears `qqCardPriceList` or `pricesTv`. It starts a new row whenever `i % 3 == 0` and appends to the container. With seven entries, a second load would add three more rows below the first three, giving fourteen tiles. `pricesTv` would keep references to the old ones as well.

The second weakness is in the tile loop. For every entry, `dealTo` sets the visibility of `mOldPriceView`: GONE when `oriPrice` is empty or equals `realPrice`, VISIBLE otherwise. Each iteration overwrites the previous one, so only the last entry decides. Take two entries, the first with original 10 and real 9.5, the last with original 20 and real 20. The view ends up GONE. Tapping the first tile sets its text to "原价:10元", but `ShowRealPriceClickListener` never touches visibility, so the discount never shows. Flip the order and a tile with no discount would show a struck-through price equal to its real one.

The fix for the visibility belongs in the moment of selection, not in the build loop. I give `ShowRealPriceClickListener` a `select(TextView)` method holding what `onClick` does now: show the two prices, record the three `last*` values, reset every tile's border and mark the chosen one. Selecting now also decides visibility from that listener's own `oldPrice` and `realPrice`, with the same rule the loop used. `onClick` simply calls `select` with the tapped view. That view is always the tile, because the listener is only set on tiles. The per-entry block in the loop goes away.

Before anything is chosen, there is no price to strike. After the first build, `mOldPriceView` is set to GONE until a tile is tapped.

For reloading I add a public `refreshPrices()` that just calls `initData()`. Its name is the one thing callers must use. `dealTo` now starts by calling `qqCardPriceList.removeAllViews()` and `pricesTv.clear()` once the null check has passed. Everything it builds is therefore the new grid only. The placeholder loop keeps working unchanged, because it only touches the row built in the same call.

A null answer still returns early. On first load that leaves the panel empty, as today. On a reload it leaves the existing grid, notice and choice in place, which is better than wiping a working panel because one request came back empty. I update the method's comment to say so.

Keeping the choice across a reload rests on `repositoryId`. That id already identifies the entry in the submit request, while face prices could in principle repeat. While building, each tile's listener is held in a local variable. When a tile's `repositoryId` is non-null and equals `lastRepositoryId`, I remember that listener and tile.

After the placeholders are in, there are three cases. If a match was found, I call `select` on it. The recorded face and real price then come from the new entry, and the views show them. If there is no match but something was chosen, shown by `lastFacePrice` being non-null, a new `clearSelection` nulls the three fields, empties both price views and hides the original price. If nothing was ever chosen, only the GONE visibility is applied. The price views keep their layout text, which is probably empty.

After a dropped choice, the runnable's existing check refuses to continue with "请选择您需要充值的金额". A stale repository id can no longer reach the server through the buy button.

Overlapping reloads need one more guard. If the caller triggers two refreshes and the answers arrive out of order, the older list would win. I add an `mRequestSeq` counter. `initData` takes `final int requestSeq = ++mRequestSeq`, and `onSuccess` returns without building when `requestSeq != mRequestSeq`.

I use a counter rather than a "loading" flag that blocks new requests. The flag would need a failure hook to reset it. The only callback methods this class already overrides are `onSuccess` and `onSucess4JSONObject`, so I would be guessing at the failure side of `AbstractDataCallback`. A counter needs no reset. A failed request just leaves the panel as it is, and the next refresh still goes out.

The password dialog is the last hole. `toBuy` writes the face and real price into the notice text when the dialog opens. `ConfirmBuyQQCardClickListener` then reads `lastFacePrice` and `lastRepositoryId` only when confirm is pressed. A reload in between could change the real price under the user, or clear the choice so that null values go into `reqParams`.

The listener's constructor now captures the face price, real price and repository id at the moment the dialog is built. `onClick` compares them with the current `last*` values through a small null-safe equality helper. If the choice is gone, it toasts the existing select message. If any of the three values changed, it toasts "价格已更新，请重新确认". In both cases it closes the dialog the same way the error branch already does, through `DialogHelper.dissmisslogoutConfirmDialog` with the edit field, and returns without a request. The user then taps buy again and sees the new price. The request parameters, the password check and the 200 handling stay as they are.

A worked example: seven entries, the user taps the one with id r2 at real price 9.5, and the caller refreshes. If the new list still has r2, now at 9.8, the grid is rebuilt as three rows plus two invisible placeholders. The r2 tile is highlighted, "9.8元" shows, and `lastRealPrice` is 9.8. A password dialog opened at 9.5 then refuses to submit and asks for confirmation again. If the new list lacks r2, no tile is highlighted, both price views are empty, and buying asks the user to pick an amount.

Tests should pin down several things. A second successful answer replaces the tiles instead of appending; seven entries give three rows both times. An answer to an older request is ignored. The choice survives a reload with updated prices when its id remains, and is cleared when it does not. The original-price view follows the tapped tile, not the last entry. Confirm does not submit after the choice has changed.

@@ -5,7 +5,8 @@
  * listener then read in turn. The buy button sends users who are not logged in to the login flow.
  * Otherwise it runs the runnable, behind a pay-password check when built with the home flag, which
  * opens a password dialog whose confirm posts the purchase and opens MyGoodsActivity on a 200
- * result.
+ * result. Calling refreshPrices requests the list again and rebuilds the tiles, keeping the choice
+ * only while the new list still offers it.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -52,6 +53,11 @@
 	private String lastFacePrice;// 上一次选择面值的价格
 	private String lastRealPrice;// 上一次选择实际卖价的价格
 	private String lastRepositoryId; // 上一次选择面值的标识
+	/**
+	 * Number of the latest price request; an answer carrying an older number is ignored, so only
+	 * the newest list is built when requests overlap.
+	 */
+	private int mRequestSeq;
 
 	private Context mContext;
 	private View mView;
@@ -157,6 +163,7 @@
 	};
 
 	private void initData() {
+		final int requestSeq = ++mRequestSeq;
 
 		DetailModel<QQCardTO> qqCardModel = new DetailModel<QQCardTO>(
 				JaltenorApp.get().getRequestQueue(), UriHelper.getQQCardSellUri(),
@@ -166,19 +173,50 @@
 
 					@Override
 					public void onSuccess(QQCardTO t) {
+						// A newer request has been sent since this one; its answer wins.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						dealTo(t);
 					}
 				});
 	}
 
 	/**
-	 * Builds the tile grid from the response; a null response leaves the panel empty with no
+	 * Requests the price list again and rebuilds the tiles from the answer. The current choice is
+	 * kept, with the entry's new prices, when the new list still offers its repository id, and is
+	 * dropped otherwise. Only the answer to the latest request is applied.
+	 */
+	public void refreshPrices() {
+		initData();
+	}
+
+	/**
+	 * Forgets the recorded choice and empties the price views, hiding the struck-through original
+	 * price, so nothing stale is shown or submitted.
+	 */
+	private void clearSelection() {
+		lastFacePrice = null;
+		lastRealPrice = null;
+		lastRepositoryId = null;
+		mOldPriceView.setText("");
+		mOldPriceView.setVisibility(View.GONE);
+		mRealPriceView.setText("");
+	}
+
+	/**
+	 * Builds the tile grid from the response, replacing any grid built before; a null response
+	 * leaves the current grid, notice and choice as they are, so a first load stays empty with no
 	 * notice text.
 	 */
 	private void dealTo(QQCardTO qqCard) {
 		if (qqCard == null) {
 			return;
 		}
+
+		// Drop the rows and tiles of an earlier answer so a reload replaces the grid.
+		qqCardPriceList.removeAllViews();
+		pricesTv.clear();
 
 		pricesNoticeTextView.setText(qqCard.notice);
 		int padding = ZoomUtil.getIntForScalX(5);
@@ -198,6 +236,9 @@
         mPriceLayoutParams.weight = 1.0f;
         mTextPadding = (int)mContext.getResources().getDimension(R.dimen.main_internal_padding_margins);
         LinearLayout tmpLinearLayout = null;
+        // Tile and listener of the entry matching the previous choice, if the new list has it.
+        ShowRealPriceClickListener selectedListener = null;
+        TextView selectedTv = null;
         
 		// Each price entry becomes one tile whose click listener captures that entry's face price,
 		// real price, original price and repository id.
@@ -213,19 +254,15 @@
 			final String oldPrice =  qqCard.facePrices.get(i).oriPrice;
 			final String realPrice = qqCard.facePrices.get(i).realPrice;
 			final String repositoryId = qqCard.facePrices.get(i).repositoryId;
-			if (TextUtils.isEmpty(oldPrice)) {
-				mOldPriceView.setVisibility(View.GONE);
-			} else {
-				if (oldPrice.equals(realPrice)) {
-					mOldPriceView.setVisibility(View.GONE);
-				} else {
-					 mOldPriceView.setVisibility(View.VISIBLE);
-				}
-			}
-			
-
-			
-			priceTv.setOnClickListener(new ShowRealPriceClickListener(facePrice,realPrice, oldPrice, repositoryId));
+			
+
+			
+			ShowRealPriceClickListener listener = new ShowRealPriceClickListener(facePrice,realPrice, oldPrice, repositoryId);
+			priceTv.setOnClickListener(listener);
+			if (repositoryId != null && repositoryId.equals(lastRepositoryId)) {
+				selectedListener = listener;
+				selectedTv = priceTv;
+			}
 			priceTv.setText(qqCard.facePrices.get(i).facePrice+"元");
             priceTv.setGravity(Gravity.CENTER);
 			// A new horizontal row starts at every third index, e.g. 7 prices give rows at i = 0,
@@ -255,6 +292,17 @@
             textView.setVisibility(View.INVISIBLE);
             tmpLinearLayout.addView(textView);
         }
+
+		// Re-select the previous choice on its rebuilt tile so the new prices are shown and
+		// recorded; a choice the list no longer offers is dropped. With nothing chosen the
+		// struck-through original price stays hidden until a tile is tapped.
+		if (selectedListener != null) {
+			selectedListener.select(selectedTv);
+		} else if (lastFacePrice != null) {
+			clearSelection();
+		} else {
+			mOldPriceView.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -280,8 +328,23 @@
 
 	private class ConfirmBuyQQCardClickListener implements OnClickListener {
 
+		/**
+		 * The choice shown in this dialog's notice; confirm refuses to submit once a reload has
+		 * changed or dropped it.
+		 */
+		private String confirmedFacePrice;
+		private String confirmedRealPrice;
+		private String confirmedRepositoryId;
+
 		public ConfirmBuyQQCardClickListener(InputPwConfirmLayout payPassword) {
 			payPasswordInput = payPassword;
+			confirmedFacePrice = lastFacePrice;
+			confirmedRealPrice = lastRealPrice;
+			confirmedRepositoryId = lastRepositoryId;
+		}
+
+		private boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -291,6 +354,20 @@
 			// request carries the login token, the recorded face price and repository id, and the
 			// password.
 			String payPassword = payPasswordInput.getInput();
+
+			// A reload since the dialog opened dropped or changed the choice: close the dialog
+			// and let the user confirm the current price again instead of submitting.
+			if (TextUtils.isEmpty(lastFacePrice)
+					|| !sameText(confirmedFacePrice, lastFacePrice)
+					|| !sameText(confirmedRealPrice, lastRealPrice)
+					|| !sameText(confirmedRepositoryId, lastRepositoryId)) {
+				String toastRes = TextUtils.isEmpty(lastFacePrice) ? "请选择您需要充值的金额"
+						: "价格已更新，请重新确认";
+				Toast.makeText(mContext, toastRes, Toast.LENGTH_SHORT).show();
+				DialogHelper.dissmisslogoutConfirmDialog(mContext,
+						payPasswordInput.getConatentEdit());
+				return;
+			}
 			
 			if (TextUtils.isEmpty(payPassword)) {
 				Toast.makeText(mContext, "请输入支付密码", Toast.LENGTH_SHORT).show();
@@ -365,11 +442,26 @@
 
 		@Override
 		public void onClick(View v) {
+			select((TextView) v);
+		}
+
+		/**
+		 * Makes this entry the current choice and marks the given tile as selected; also used to
+		 * restore the choice after the list is rebuilt.
+		 */
+		void select(TextView tile) {
 			
 			// Shows the entry's prices, then records them as the current selection read by the buy
 			// step and the submit request.
 			mOldPriceView.setText("原价:"+oldPrice+"元");
 			mRealPriceView.setText(realPrice+"元");
+			// The original price is struck through only when this entry has one that differs from
+			// its real price.
+			if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(realPrice)) {
+				mOldPriceView.setVisibility(View.GONE);
+			} else {
+				mOldPriceView.setVisibility(View.VISIBLE);
+			}
 			
 			lastFacePrice = facePrice;
 			lastRealPrice = realPrice;
@@ -383,9 +475,8 @@
 				tv.setBackgroundResource(R.drawable.textview_border);
 				dynamicSetBg(tv);
 			}
-			View view = v;
-			view.setBackgroundResource(R.drawable.card_sell_selected_bg);
-			dynamicSetBg((TextView)view);
+			tile.setBackgroundResource(R.drawable.card_sell_selected_bg);
+			dynamicSetBg(tile);
 		}
 
 	}
